The filter view loses track of rows in two ways. A row inserted into the middle of the grid is stored at the end of the unfiltered data. After the filter is cleared, that row shows up at the bottom instead of where the user put it. Deleting a row can also take a different row out of the unfiltered data when two rows hold the same values, such as two fresh blank rows. Afterwards the view and the unfiltered data no longer share that row, so later edits to it vanish when the filter is removed. Inserts and deletes should keep both lists consistent.

The view keeps two lists. One is the working list the grid shows, which `filter()` can narrow. The other is `orignDS`, which `removeFilter` rebuilds from. `init` copies row references out of `orignDS` into the view, so both lists share the same row objects. That sharing is what lets a cell edit made in the view survive a later `removeFilter`. Every structural change therefore has to land on the matching object in `orignDS`.

Both `insertRow` overloads call `orignDS.addRow(...)`. The inserted row always ends up last in the unfiltered data, and a comment admits that only the view keeps insertion order. Take a view of [A, B, C] and call `insertRow(1)` to get a new row N. The view becomes [A, N, B, C], but `orignDS` becomes [A, B, C, N]. Clearing the filter then shows [A, B, C, N]. The user inserted N under A and now finds it at the bottom.

`deleteRow` and `deleteRowBlock` call `orignDS.remove(o)`, which is the list's removal by `equals`. `DataObject` is probably a map-backed row that compares by content. If so, `remove` takes out the first row in `orignDS` that looks equal, not the object taken from the view. Call `appendRow()` twice to get R1 and R2, both holding only default columns, then delete R2. `orignDS` loses R1 and keeps R2, while the view keeps R1. Any value later written into R1 through the view never reaches `orignDS`, and after `removeFilter` the grid shows the untouched R2 again. Even if `equals` turns out to be identity-based, a lookup by identity costs nothing and states the intent exactly.

So I want a lookup that finds a row's position in `orignDS` by reference. It walks `orignDS.getRow(i)` and compares with `==`, returning -1 when nothing matches. Deletion then finds the position and calls `orignDS.delRow(pos)`. When no match exists it does nothing, just as `remove` did. I route both delete paths through one private helper so they cannot drift apart.

For insertion the view has no direct index into `orignDS`, especially when a filter has dropped rows. The neighbours of the new row do map across, though. I look up the row that now follows it in the view and insert before that row's position in `orignDS`. If there is no following row, or it is not found in `orignDS`, I use the row before it and insert one past its position. If neither is found, or the position equals the list size, I fall back to `addRow`, which keeps the old behaviour at the tail. I do not rely on `insertRow` accepting an index equal to the size. I considered `indexOf` on `orignDS`, but it would share the same content-equality problem that `remove` has.

In a filtered case, `orignDS` is [A, B, C] and the filter shows [A, C]. Calling `insertRow(1)` gives the view [A, N, C]. The following row C sits at 2 in `orignDS`, so N goes in at 2 and the unfiltered list becomes [A, B, N, C]. That is the natural place, just before C. Inserting at the end of the filtered view, as [A, C, N], has no following row. The previous row C is at 2, which gives position 3, equal to the size, so N is appended. The no-argument and `DataObject` overloads share the helper. The no-argument form passes `super.getRow(row)` after the view insert, so the neighbour lookups see the view with the new row already in place.

Nothing visible to callers changes except the resulting order and which row object is removed. Method signatures stay as they are, and the helpers only declare `AppException`, which the public methods already throw. `appendRow` still appends to both lists, which is already correct. `deleteRowBlock` still walks from `endIndex` down to `beginIndex`, so each deletion removes exactly the object it pulled from the view. The misleading comment in `insertRow` goes, and the one in `deleteRow` now holds literally.

A test should build two blank rows with `appendRow()`, delete the second one, and set a value on the remaining view row. After `removeFilter`, that value must still be there. A second test should insert in the middle, under a filter and without one, and check the order after `removeFilter`.

@@ -68,9 +68,9 @@
 	public void insertRow(int row) throws AppException 
 	{
 		super.insertRowWithDefaultColumns(row);
-		// The new row goes to the end of orignDS, not to the same position; only the view keeps
-		// insertion order.
-		orignDS.addRow(super.getRow(row));
+		// The new row is placed in orignDS next to its neighbours in the view, so the order
+		// survives removeFilter.
+		insertIntoOrign(row, super.getRow(row));
 	}
 	
 	/**
@@ -80,7 +80,7 @@
 	public void insertRow(int row,DataObject o) throws AppException 
 	{
 		super.insertRow(row,o);
-		orignDS.addRow(o);
+		insertIntoOrign(row, o);
 	}
 	
 	/**
@@ -90,8 +90,8 @@
 	public void deleteRow(int row) throws AppException 
 	{
 		Object o = super.delRow(row);
-		// Removes the same row object that was taken out of the view.
-		orignDS.remove(o);
+		// Removes the same row object that was taken out of the view, matched by reference.
+		removeFromOrign(o);
 	}
 	
 	/**
@@ -127,7 +127,62 @@
 		for(int i=endIndex;i>=beginIndex;i--)
 		{
 			Object o = super.delRow(i);
-			orignDS.remove(o);
+			removeFromOrign(o);
+		}
+	}
+	
+	/**
+	 * 按引用查找行在原始数据中的位置，找不到返回-1
+	 */
+	private int indexInOrign(Object o) throws AppException
+	{
+		for(int i=0;i<orignDS.size();i++)
+		{
+			if(orignDS.getRow(i) == o)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从原始数据中删除同一个行对象
+	 */
+	private void removeFromOrign(Object o) throws AppException
+	{
+		int pos = indexInOrign(o);
+		if(pos >= 0)
+		{
+			orignDS.delRow(pos);
+		}
+	}
+	
+	/**
+	 * 按视图中相邻行的位置把新行插入原始数据
+	 */
+	private void insertIntoOrign(int row, DataObject o) throws AppException
+	{
+		int pos = -1;
+		if(row+1 < super.size())
+		{
+			pos = indexInOrign(super.getRow(row+1));
+		}
+		if(pos < 0 && row > 0)
+		{
+			int prev = indexInOrign(super.getRow(row-1));
+			if(prev >= 0)
+			{
+				pos = prev+1;
+			}
+		}
+		if(pos < 0 || pos >= orignDS.size())
+		{
+			orignDS.addRow(o);
+		}
+		else
+		{
+			orignDS.insertRow(pos, o);
 		}
 	}
 }
